The group member selection list lets a user tick any number of members, and the screen that opens it has no way to set a cap. A host that may only accept a few people can therefore only object after the choice is made. Let the caller pass an optional whole number named "max_select" with the list arguments. Once that many members are selected, further picks must be refused, the rows that can no longer be picked must look unavailable, and the host must be able to learn of a refused tap. Deselecting must always work, and lists opened without the argument must behave as today.

At present a tap on a row has only one restriction in onItemClick: if the member's uid is not null and equals the current user's uid, the method returns. Any other unselected member goes to selectedMembers.add(member), and then that one row is refreshed with the "ITEM_SELECT" payload. Nothing between the tap and the add looks at how many members are already in selectedMembers, so the selection grows until the list runs out.

The arguments cannot express a cap either. onViewCreated takes the previous selection from "selected_list" and the flag from "is_male", and no number is read there. The fragment is opened by a presenter that passes it a list of men together with a true flag, so arguments are already how the opener configures it. An optional argument is therefore the natural place for the limit, and that existing call can stay as it is.

The host could check selectedMembers itself, since it can read that list. That check would come too late, though: the user has already ticked the rows and would have to work out which ones to untick. The refusal belongs in onItemClick, because that is where the tap turns into a selection.

I read "max_select" with bundle.getInt, which returns 0 when the key is absent. I let 0 and negative values both mean no limit. An opener that does not know about the new key then gets an unlimited list, and no separate flag is needed to switch the feature on. A limit of zero would make a selection list pointless, so using that value for "no limit" costs nothing.

The limit counts entries in selectedMembers, not flagged rows, because selectedMembers is what outside code reads as the result. The test is selectedMembers.size >= maxSelectCount. I choose >= over == because a restored "selected_list" may already hold more entries than the limit allows. I do not trim such a selection, since silently dropping people the user chose earlier would be worse than being over the cap. The user can remove entries, and nothing can be added until the count falls below the limit.

Take a limit of 2, a selection with uids 5 and 8, and a tap on an unselected member with uid 11. Today the member is appended, the selection becomes 5, 8, 11, and the row is refreshed. With the limit in place the tap stops before any state changes: the selection stays 5, 8, the flag on uid 11 stays false, and the host is told the limit is 2. If the user then taps uid 8, the selection becomes 5, and uid 11 can be picked.

Only adding may be refused. The new check therefore asks whether the member is unselected as well as whether the limit is reached, and a selected row always passes through to the branch that clears its flag. The current user's own row already returns earlier, so tapping it does not report a refusal. I also exclude that row in the shared check, because the adapter uses the same check to decide how a row looks. The user's own row was never selectable, so fading it when the limit is reached would suggest something changed for it.

A refusal with no visible sign would look like a broken tap, so the rows have to show the state. I fade the avatar, the name, the select icon and the tag container of every row that the limit blocks. I set alpha on these child views and not on the whole item view, because RecyclerView's default item animator also changes the item view's alpha and could undo the fade. When there is no limit I leave alpha alone entirely, so those lists keep whatever the layout gives them.

Fading makes the refresh wider than it is now. Today one tap affects one row, so a single refreshItem call is enough. When the count reaches the limit, every other unselected row changes its look too, and when it drops below the limit they all change back. I compare the limit state before and after the toggle and refresh all rows only when it differs. With a limit of 3, going from 1 to 2 refreshes one row, while going from 2 to 3 refreshes them all. With 4 restored entries, removing one leaves 3, which is still at the limit, so only the tapped row is refreshed and it fades itself.

I keep the "ITEM_SELECT" payload for the wide refresh, because a full bind would reload avatars and rebuild tags only to change an alpha value. Rows that are off screen and get a full bind later must end in the same state. Today the icon choice is written out twice, once in convertPayloads and once in convert. Adding the fade to both copies would invite them to drift apart, so I give both paths one bindSelectState. Since it sets alpha to either 1 or 0.4 whenever a limit exists, a recycled holder cannot carry the fade of a previous member over to a new one.

For the message to the user I prefer a callback to a toast raised here. The right wording depends on why the limit exists, and only the host knows that. onSelectLimitReached receives the limit, so the host can put the number into its own text. It is optional: if nobody sets it, the tap is still refused and the faded rows still explain the state. It is an ordinary property and is not kept when the system recreates the fragment, so its comment says that the host must set it again. The limit itself comes from the arguments and is read again in onViewCreated.

One assumption needs checking in the code that opens the list: the selection flags on the rows should agree with "selected_list". The add does not check for an existing entry with the same uid, so a member who is in "selected_list" but unflagged in the rows could be added twice and count twice towards the limit. That mismatch would already give a wrong selection today, so I do not try to reconcile the two lists as part of a limit.

The limit also applies to one fragment only. The presenter adds this fragment as a titled tab for men, and there is probably a matching tab for women, so each tab would have its own cap. A total across tabs would need the host to coordinate them, and this fragment should not reach into its siblings. I state in the property comment that the limit covers this list, so nobody reads it as a group-wide total.

Tests should pin down that a missing, zero or negative "max_select" leaves selection unlimited and alpha untouched. With a limit of 2 they should check that the third pick changes neither the flag nor selectedMembers and calls the callback once with 2. They should also check that deselecting works at and above the limit, that the other rows fade on reaching the limit and recover on leaving it, and that the current user's row never fades and never triggers the callback.

@@ -4,8 +4,11 @@
  * the "is_male" flag, then either hands the list to setListData or shows the empty view. loadData
  * does nothing and load-more is off, so the arguments are the only source of rows. A click flips
  * the bean's isSelected flag, updates selectedMembers and refreshes the row with the "ITEM_SELECT"
- * payload, so the adapter swaps only the select icon instead of rebinding the row. A full bind
+ * payload, so the adapter updates only the select state instead of rebinding the row. A full bind
  * hides the select icon on the current user's own row and rebuilds the tag views through addTags.
+ * An optional "max_select" argument caps the number of selected members: once the cap is reached,
+ * taps on unselected rows are refused and reported through onSelectLimitReached, and those rows
+ * are faded until a member is deselected.
  */
 package cn.lannenia.maybe.message.group.ui
 
@@ -55,6 +58,22 @@
      * view.
      */
     private var members: ArrayList<GroupMemberBean>? = null
+
+    /**
+     * Highest number of members that may be selected in this list, read from the optional
+     * "max_select" argument in onViewCreated. Zero or a negative value means no limit, and a
+     * missing argument gives zero.
+     */
+    var maxSelectCount: Int = 0
+        private set
+
+    /**
+     * Called with maxSelectCount when a tap is refused because the limit is reached, so the host
+     * can tell the user why the row was not selected. It is not kept when the fragment is
+     * recreated, so the host has to set it again then.
+     */
+    var onSelectLimitReached: ((maxSelectCount: Int) -> Unit)? = null
+
     /**
      * Off because every row arrives at once through the arguments.
      */
@@ -104,6 +123,13 @@
         if (uid != null && uid == currentUid) {
             return
         }
+        // Only adding is refused; a selected member can always be deselected, even when the
+        // restored selection is larger than the limit.
+        if (isBlockedByLimit(member)) {
+            onSelectLimitReached?.invoke(maxSelectCount)
+            return
+        }
+        val wasLimitReached = isSelectLimitReached()
         if (member.isSelected) {
             member.isSelected = false
             // Looks the entry up by uid rather than by reference, because entries restored from
@@ -125,9 +151,44 @@
             // same uid.
             selectedMembers.add(member)
         }
-        // The payload sends the refresh through convertPayloads, so only the select icon is
-        // redrawn.
-        refreshItem(position, "ITEM_SELECT")
+        // The payload sends the refresh through convertPayloads, so only the select state is
+        // redrawn. Reaching or leaving the limit changes the look of the other unselected rows
+        // too, so every row is refreshed in that case.
+        if (wasLimitReached != isSelectLimitReached()) {
+            refreshAllSelectStates()
+        } else {
+            refreshItem(position, "ITEM_SELECT")
+        }
+    }
+
+    /**
+     * Always false when no limit is set. A restored selection may exceed the limit, which counts
+     * as reached.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 0 && selectedMembers.size >= maxSelectCount
+    }
+
+    /**
+     * True when the limit is what keeps this member from being selected. The current user's own
+     * row is never selectable, so it does not count as blocked by the limit.
+     */
+    private fun isBlockedByLimit(member: GroupMemberBean): Boolean {
+        val uid = member.uid
+        val currentUid = AppConfig.getUid()
+        if (uid != null && uid == currentUid) {
+            return false
+        }
+        return !member.isSelected && isSelectLimitReached()
+    }
+
+    /**
+     * Refreshes the select state of every row without a full rebind.
+     */
+    private fun refreshAllSelectStates() {
+        members?.indices?.forEach { index ->
+            refreshItem(index, "ITEM_SELECT")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +198,8 @@
             selectedMembers =
                 bundle.getParcelableArrayList<GroupMemberBean>("selected_list") ?: ArrayList()
             male = bundle.getBoolean("is_male")
+            // Gives 0, meaning no limit, when the caller passes no "max_select".
+            maxSelectCount = bundle.getInt("max_select")
         }
         // A non-null list, even an empty one, goes to setListData; only a null list shows the
         // empty view directly.
@@ -163,14 +226,33 @@
             super.convertPayloads(helper, item, payloads)
             payloads.forEach {
                 if ("ITEM_SELECT" == it && null != item) {
-                    val ivSelected = helper.getView<ImageView>(R.id.iv_select) ?: return
-                    if (item.isSelected) {
-                        ivSelected.setImageResource(R.drawable.icon_selected_small)
-                    } else {
-                        ivSelected.setImageResource(R.drawable.icon_unselected_empty)
-                    }
+                    bindSelectState(helper, item)
                 }
             }
+        }
+
+        /**
+         * Shared by the full bind and the "ITEM_SELECT" payload, so both show the same state.
+         * Sets the select icon and, when a limit is set, fades the rows that it blocks.
+         */
+        private fun bindSelectState(helper: BaseViewHolder, item: GroupMemberBean) {
+            val ivSelect = helper.getView<ImageView>(R.id.iv_select) ?: return
+            if (item.isSelected) {
+                ivSelect.setImageResource(R.drawable.icon_selected_small)
+            } else {
+                ivSelect.setImageResource(R.drawable.icon_unselected_empty)
+            }
+            // Without a limit no row is ever faded, so there is nothing to set or reset.
+            if (maxSelectCount <= 0) {
+                return
+            }
+            // The child views are faded instead of the item view, because the item animator of
+            // RecyclerView changes the alpha of the item view itself.
+            val rowAlpha = if (isBlockedByLimit(item)) 0.4f else 1f
+            helper.getView<View>(R.id.iv_member_avatar)?.alpha = rowAlpha
+            helper.getView<View>(R.id.tv_member_name)?.alpha = rowAlpha
+            helper.getView<View>(R.id.iv_select)?.alpha = rowAlpha
+            helper.getView<View>(R.id.ll_tags)?.alpha = rowAlpha
         }
 
         /**
@@ -183,11 +265,7 @@
             item?.let {
                 ivAvatar.loadImageWithPlaceholder(item.avatar, R.drawable.icon_avatar_default)
                 tvName.text = item.nick
-                if (item.isSelected) {
-                    ivSelect.setImageResource(R.drawable.icon_selected_small)
-                } else {
-                    ivSelect.setImageResource(R.drawable.icon_unselected_empty)
-                }
+                bindSelectState(helper, item)
                 val uid = item.uid
                 val currentUid = AppConfig.getUid()
                 // The icon is hidden only on the current user's row; a member with a null uid
